The markdown answer test only ever draws one code block, and that block holds the single line `val x = 1`. Real answers often carry code of several lines, with indentation and blank lines, and often more than one block in different languages. A copy action that lost everything after the first line, or a second block that went missing or landed in the wrong order, would go unnoticed today. Please cover both situations, so that multi-line code is proven to reach the clipboard intact and every block is proven to show its own code and language label.

The answer drawn today has a heading, a sentence with a link, two list items, one fenced block and a rule. The fence holds `val x = 1` and nothing else. The opening comment says the copy action is driven and the clipboard checked, so copying has cover, but only for the simplest code there is. One short line has no inner line break, no indentation and no blank line, and those are the things a copy of code is most likely to damage.

A concrete fault shows the gap. Suppose the copy action kept only the first line of a fence. For the present block it would still yield `val x = 1`, which is the whole code, so nothing could notice. For a block reading `fun pack() {`, an indented `val x = 1`, an empty line, an indented `fold(x)` and a closing brace, the same fault would yield only `fun pack() {`, and comparing the clipboard with the full code would fail. Trimmed indentation or a dropped blank line is hidden in the same way today and exposed in the same way by the longer block.

The second gap is the count of blocks. With one fence, a renderer that drew only the first block, or gave every block the language of the first, would look correct. I want an answer with a kotlin block, a paragraph reading `or`, and a python block holding `y = 2`. The outline has to show the three texts in that order, and the language label in parentheses has to appear for both languages. The quoted search for `y = 2` cannot be satisfied by the first block, because the two code texts share no such string.

I prefer separate test methods to a longer answer in the existing one. That answer already carries every kind of part, and its outline check is one long condition. Adding more fences there would blur which block a click or a label belongs to, and a failure would say little about its cause. Small answers, each with one point to make, read better, and the existing answer string and its outline checks can stay as they are.

Three tests then need the same few lines that put markdown into a view: the constructor, the `setContent` call with its `Function2` cast, and the `MarkdownKt.Markdown` call with its two nulls and trailing zero. Writing that out three times would bury the inputs that matter, so I move it into a small private helper that takes the activity and the markdown. The existing test goes through it with the same answer and the same arguments, so what it draws does not change. The mind map test draws through `FormBlockTest` and has no use for the helper.

For the copy test I surround the fence with a `Before` and an `After` paragraph and check that both appear in the outline. This shows that the fence closes where it should and that the text behind it is not swallowed into the code. The clipboard has to equal the code string exactly, with no line break after the closing brace. I do not search the outline for the multi-line code itself, because how the outline writes line breaks inside a text is a detail that this test need not fix.

Labels come from `MarkdownLambda`, kind 9 for the copy control and kind 10 for the language, rather than from literals. That keeps the tests free of wording that may change. In the two-block test I click nothing: both copy controls may well carry the same label, and which one a click by text would then reach is an open question. Whether kind 10 really gives different words for the two languages also has to be checked; if it does not, the label check is weaker there, though the order check still stands.

The opening comment calls the mind map test the second one, which stops being true once the new tests stand before it, so its wording has to follow. No new import is needed, since everything the tests use is already in play here. I expect the renderer to meet these expectations as it is, but that is probable rather than proven, and a failure would point to a real fault in how answers are drawn or copied.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown into a ComposeView and checks the view's outline for the visible text of each
  * part. It then drives the code block's copy action and a link click, checking the clipboard and
- * the started intent. A second test draws a mind map card through the FormBlockTest helper and
- * uses its header buttons.
+ * the started intent. Two more tests cover code of several lines and two code blocks in one
+ * answer. The last test draws a mind map card through the FormBlockTest helper and uses its
+ * header buttons.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
         // checked strings.
         String answer = "# Plan\n\nRead **the** [docs](https://example.com/docs) first.\n\n- pack\n- travel\n\n"
                 + "```kotlin\nval x = 1\n```\n\n---\n";
-        ComposeView view = new ComposeView(activity);
-        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            MarkdownKt.Markdown(answer, null, null, c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = answerView(activity, answer);
         String outline = view.outline();
         assertTrue(outline, outline.contains("\"Plan\"") && outline.contains("\"Read the docs first.\"")
                 && outline.contains("\"pack\"") && outline.contains("\"travel\"") && outline.contains("\"val x = 1\""));
@@ -56,6 +53,34 @@
     }
 
     @Test
+    public void aCodeBlockOfSeveralLinesIsCopiedWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The indentation and the blank line lie inside the fence, so they belong to the code.
+        String code = "fun pack() {\n    val x = 1\n\n    fold(x)\n}";
+        ComposeView view = answerView(activity, "Before\n\n```kotlin\n" + code + "\n```\n\nAfter\n");
+        String outline = view.outline();
+        assertTrue(outline, outline.contains("\"Before\"") && outline.contains("\"After\""));
+        assertTrue(outline, view.click((String) new MarkdownLambda((byte) 9).invoke("kotlin")));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachCodeBlockShowsItsOwnCodeAndLanguage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String outline = answerView(activity,
+                "```kotlin\nval x = 1\n```\n\nor\n\n```python\ny = 2\n```\n").outline();
+        // The blocks and the paragraph between them keep the order of the answer.
+        int first = outline.indexOf("\"val x = 1\"");
+        int between = outline.indexOf("\"or\"");
+        int second = outline.indexOf("\"y = 2\"");
+        assertTrue(outline, first >= 0 && first < between && between < second);
+        for (String language : new String[] {"kotlin", "python"}) {
+            assertTrue(outline, outline.contains("(" + new MarkdownLambda((byte) 10).invoke(language) + ")"));
+        }
+    }
+
+    @Test
     public void aMindMapCardOffersFullScreenAndItsOutline() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A root heading with two subheadings, only the first of which has a list item.
@@ -70,4 +95,14 @@
         // Only checks that a control labelled Full screen exists and takes a click.
         assertTrue(view.outline(), view.click("Full screen"));
     }
+
+    /** A view on the activity whose whole content is the answer, drawn as markdown. */
+    private static ComposeView answerView(Activity activity, String answer) {
+        ComposeView view = new ComposeView(activity);
+        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            MarkdownKt.Markdown(answer, null, null, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return view;
+    }
 }
